On the consent screen, both the privacy text and the privacy link open the privacy policy with a plain view intent. If the device has no browser or other app that can open the link (some kiosk, work-profile or stripped-down devices), the tap throws and the app crashes, and the user never gets to read the policy they are asked to accept. Tapping either privacy view should never crash. When nothing can open the link, the screen should stay up, the policy address should be copied to the clipboard, and a short message should tell the user what happened.

The screen has two views that lead to the privacy policy: the TextView `text2` and the RelativeLayout `link`. Each has its own anonymous click listener, and the two listeners are identical. Each builds an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(AppLinks.privacyUrl)` and calls `startActivity(intent)` directly. Nothing checks whether any activity can handle that intent, and nothing catches the failure.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Here that exception escapes from `onClick`, and an uncaught exception on the main thread ends the process. Take a device with no browser installed, or one where the browser is disabled. Today the user ticks or unticks the box, taps "privacy policy" to read it first, and the app closes. Nothing was stored: the accept handler never ran, so "firstTime" stays true. On relaunch the same screen appears, and the same tap crashes it again. Such a user can only accept the policy without ever reading it.

So the missing piece is a way to reach the policy when no app can open the link. Opening it inside the app, for example in a WebView, would need a new layout or view and would be a much larger step than this screen calls for. The smaller option is to keep the intent exactly as it is for every device that can handle it. Only when it fails do I copy the policy address to the clipboard and show a Toast. The user can then paste the address into whatever they do have, or at least note it down, and the consent screen stays open so they can come back and tick the box. This also matches how the file already reports things to the user: the accept button shows a Toast through `getApplicationContext()` when the box is unticked.

I considered checking beforehand with `intent.resolveActivity(getPackageManager())` instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around the real `startActivity` call is exact: it fails only when the launch itself fails. It also leaves the normal path as it is now, with the same intent, the same action and the same data.

Both views need the same behaviour, so I move the intent building into one private method, `openPrivacyPolicy()`, and have both listeners call it. Patching the two anonymous classes separately would copy the try/catch and the clipboard code twice. The two copies could then drift apart, for instance if one view later got a different message. The comment above `text2` already says that both views open the same privacy URL, so a single method makes the code match what the comment describes. I extend that comment to mention the shared method and its fallback.

In the fallback I get the service with `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from Context through Activity, so it needs no extra import. I cast the result to `android.content.ClipboardManager`, not the deprecated `android.text` one. `setPrimaryClip` with `ClipData.newPlainText` needs API 11. The file already calls `setBackground` on the button, which needs a higher level than that, so the existing minimum API covers it. `getSystemService` can in principle return null. I treat that case separately: the user still gets a Toast saying no browser was found, just without the claim that anything was copied. The clipboard label is a short descriptive string. Users do not normally see it, and nothing depends on its value.

The Toast texts follow the existing lowercase style of "you have to accept privacy policies first !". I use `Toast.LENGTH_LONG` because these messages are longer and the user has to take them in before switching apps. The unticked-box Toast keeps its current text and length.

What stays the same: the stored "firstTime" flag in the "First" preferences, the returning-user path to Adfirst, the checkbox restyling of the accept button, and the accept logic with its `apply()` and `finish()`. None of these code paths are touched. The splash screen still starts this activity by class, and the splash test still expects this class name. Neither depends on how the privacy views behave. The class header describes both privacy views as opening the URL with an ACTION_VIEW intent. That is still true, but I add a sentence about the fallback so the header does not hide the new behaviour.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`. I place them in alphabetical order before `android.content.Intent`, matching how the imports are already sorted.

Example with a browser installed: tapping `text2` or `link` still starts the browser on the policy page, exactly as now, and the catch block never runs. Example without any app for the link: today that tap crashes the process. With the change, the screen stays visible, the clipboard holds the privacy address as plain text, and a Toast reads "no browser found, privacy policy link copied to clipboard". The checkbox and the accept button keep their current state, and "firstTime" is unchanged.

A focused test would run the activity under Robolectric with no activity registered for ACTION_VIEW on the policy URI. It would then click each privacy view and assert three things: the activity is not finishing, the primary clip's text equals `AppLinks.privacyUrl`, and the latest Toast shows the copied-link message. A second case would register a resolving activity and assert that the next started intent has action ACTION_VIEW and the parsed policy URI, and that the clipboard was left alone. That pins down that the normal path did not change.

One side effect is worth stating plainly. On the failure path the user's clipboard is overwritten without asking. I accept that because it only happens after the user asked to see the policy and nothing could show it, and the Toast says so right away.

@@ -3,10 +3,15 @@
  * "firstTime" flag in the "First" preferences, true by default, decides the path. A returning user
  * is sent straight to Adfirst. A new user must tick the checkbox and press accept, which stores
  * false and opens Adfirst. Both privacy views open AppLinks.privacyUrl with an ACTION_VIEW intent.
+ * If no installed app can open that link, the screen stays up, the link is copied to the clipboard
+ * and a toast tells the user, instead of the tap crashing the app.
  */
 package brimelor.hdallfrmtsmooth.creative.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,8 +70,9 @@
             }
         });
 
-        // This text and the link layout below both open the same privacy URL, so tapping either
-        // one works.
+        // This text and the link layout below both open the same privacy URL through
+        // openPrivacyPolicy, so tapping either one works, with the same fallback when no app can
+        // open the link.
         TextView privacyText = (TextView) findViewById(R.id.text2);
         privacyText.setOnClickListener(new View.OnClickListener() {
 
@@ -74,9 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppLinks.privacyUrl));
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
@@ -88,9 +92,7 @@
 
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppLinks.privacyUrl));
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
@@ -116,4 +118,22 @@
                 }
             });
     }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(AppLinks.privacyUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the link. Copy it so the user can still read the
+            // policy elsewhere before accepting, and keep this screen open.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", AppLinks.privacyUrl));
+                Toast.makeText(getApplicationContext(), "no browser found, privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "no browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
